The demo page spec, such as "1-3,5", is read by two near-identical parsers. One gives 0-based indexes, the other 1-based page numbers. Each carries its own comma, range and single-number handling, and range reading is repeated again inside each parser. Any change to the format has to be made in several places, and a miss would leave the indexes and page numbers disagreeing about the same spec. The format should be read in one place, with both lists following from it. Every spec must keep giving exactly the results, order and failures it gives today.

The demo page spec is a small text format: page numbers and inclusive ranges, separated by commas. At present getDemoPageIndexesList and getDemoPagesIntList each walk that format from beginning to end. Both test for a comma, then for a hyphen, then fall through to a lone number, and both split with the same expressions. The only intended difference is whether the resulting numbers start at 0 or at 1.

The copying goes one level deeper than two functions. Inside each parser, the comma branch has its own code for splitting a part on the hyphen and reading both ends, and the plain range branch has the same code again. So four pieces of code know how to read "2-4". They express it differently too: the index parser steps over start - 1 until the end, the page parser uses start..stop in the comma branch, and its plain range branch steps over start - 1 until stop and adds one back.

All of those are right today, as far as I can work out, so this is not a wrong result that needs correcting. The weakness is that the agreement between the two lists rests on four loops being kept in step by hand. The bounds are just where an off-by-one slips in, and nothing in the code would reveal that one loop had been adjusted and another forgotten. Both forms are in real use: PdfBookPresenter asks for page numbers and for indexes, so a drift between them could show up within a single class.

The two results are related by a plain shift. For every part the index parser yields the page number minus one, and it skips repeats at the same points, since two numbers are equal exactly when they are equal after subtracting one from each. That lets me keep one real parser and derive the other list from it, rather than inventing a third function that both would have to configure.

I choose the 1-based parser as the real one because the spec itself is written in 1-based pages. Reading it then needs no arithmetic at all: "2-4" is simply 2..4. getDemoPageIndexesList becomes a call to getDemoPagesIntList followed by map { it - 1 }, which puts the conversion in one visible spot. The alternative, keeping the index parser and adding one, would work equally well but would leave a start - 1 in the middle of the reading code for no benefit.

I also consider passing an offset into a common function, so that each caller adds 0 or -1 while parsing. That avoids building a second list, but it threads a number through every branch just to save a copy, and the numbers in the spec would no longer mean one thing all the way through. Demo specs are probably short, so a second pass over the list is a fair price for simpler reading.

Within the remaining parser I want one function that reads a single part. parsePagePart returns an IntRange: a part without a hyphen becomes page..page, and a part with one becomes the range between its two ends. The comma branch can then loop over the range of each part without caring which kind it is, and the plain range branch adds the same range directly. A tiny parsePageNumber holds the pairing of Utils.clearWhitespace and toInt, which otherwise appears at every place a number is read.

Taking "2-4,3,6" as an input, the present index parser takes the comma branch, adds 1, 2 and 3 from the first part, skips 2 because it is already there, and adds 5, giving [1, 2, 3, 5]. The present page parser gives [2, 3, 4, 6]. With the shared reading, the parts become 2..4, 3..3 and 6..6, the repeated 3 is skipped, and the page list is again [2, 3, 4, 6]. Subtracting one from each gives [1, 2, 3, 5], the same indexes in the same order.

For a plain "2-4" the present index parser steps over 1 until 4 and gives [1, 2, 3], while the page parser steps over the same values and adds one to get [2, 3, 4]. Afterwards the page list comes straight from 2..4 and the index list from the shift. A backwards range such as "5-3" is empty in every current loop, and 5..3 is an empty IntRange as well, so it still contributes nothing.

The failure behaviour needs more care than the values, because it is uneven and callers may depend on it. Only a lone number that cannot be parsed is caught; it leaves the list empty. A bad number within a comma list or a range lets the NumberFormatException out. I keep the try only around the lone number in the last branch, so "abc" still gives an empty list from both functions and "1,abc" still throws from both.

An unfinished range is the other odd case. For "5-" the trailing empty piece is dropped by the split, so reading list[1] fails with an IndexOutOfBoundsException today. parsePagePart splits the same way and reads the first end before the second, so the same exception arises for the same input. It might be tempting to treat it as a single page or an open range while I am here, but that would change which pages a spec names, and that is a separate decision.

The order of the tests has to stay as well. A mixed spec like "1-3,5" contains both a comma and a hyphen, and it only reads correctly because the comma is checked first. The explanation for that currently sits in the index parser, which no longer has any branches, so it moves to the comma branch that remains. The descriptions on both functions and the overview at the top also have to say that the spec is read once, since they currently speak of two parsers sharing branches.

For callers nothing should be noticeable. Names, parameters and return types stay, and getDemoPageIndexesList keeps its @JvmStatic annotation, which matters because Java classes such as Document and PdfBookActivity call it as a static method. A null spec still gives an empty list, because the page parser returns early and mapping an empty list yields another empty one. Each call also still hands back a freshly built list, so nothing becomes shared between callers.

A test should pin both lists for the same spec side by side, since their agreement is the whole point: null, a lone "1", "2-4", "1-3,5", an overlapping "2-4,3,6" and a backwards "5-3", checking that each index is the page number less one. It should also fix the failures: an empty list for a lone "abc", a NumberFormatException for "1,abc", and an IndexOutOfBoundsException for "5-". With those in place, a later extension of the format can be made in parsePagePart and checked for both forms at once.

@@ -1,7 +1,7 @@
 /*
  * Parses demo page specs such as "1-3,5" into page lists, finds the table-of-contents title for a
- * page, and maps a page index to a page number. The two spec parsers share the same comma, range
- * and single-number branches, but one returns 0-based indexes and the other 1-based page numbers.
+ * page, and maps a page index to a page number. A spec is read in one place only, as 1-based page
+ * numbers, and the 0-based indexes are derived from those numbers.
  */
 package eu.weldador.mozabook.data.publications
 
@@ -13,52 +13,43 @@
     /**
      * Turns a 1-based page spec into 0-based indexes, e.g. "1-3,5" gives [0, 1, 2, 4]. A lone
      * number gives its one index, e.g. "1" gives [0], and an unparsable one an empty list. Other
-     * parse failures from toInt are not caught here.
+     * parse failures from toInt are not caught here. The spec itself is read by
+     * getDemoPagesIntList, and each page number is then shifted down by one.
      */
     @JvmStatic
     fun getDemoPageIndexesList(demoPagesString: String?): List<Int> {
+        return getDemoPagesIntList(demoPagesString).map { it - 1 }
+    }
+
+    /**
+     * Reads a page spec into 1-based page numbers, in the order they are written, so "1-3,5" gives
+     * [1, 2, 3, 5]. A page named by several parts of a comma list is kept once. Only a lone
+     * unparsable number is caught, giving an empty list.
+     */
+    fun getDemoPagesIntList(demoPagesString: String?): List<Int> {
         val demoPagesIntList = mutableListOf<Int>()
         if (demoPagesString == null) return demoPagesIntList
 
         when {
-            // The comma branch is checked first, so a mixed spec such as "1-3,5" is split on
-            // commas before each part is tested for a range.
             demoPagesString.contains(",") -> {
-                val indexList = demoPagesString
-                    .split(",".toRegex())
-                    .dropLastWhile { it.isEmpty() }
-                for (string in indexList) {
-                    if (string.contains("-")) {
-                        val list = string.split("-".toRegex()).dropLastWhile { it.isEmpty() }
-                        val start = Utils.clearWhitespace(list[0]).toInt()
-                        val end = Utils.clearWhitespace(list[1]).toInt()
-                        // Range ends are inclusive 1-based pages, so start - 1 until end gives
-                        // 0-based indexes, and "2-4" gives 1, 2, 3. Indexes already present are
-                        // skipped, so overlapping parts add no duplicates.
-                        for (i in start - 1 until end) {
-                            if (!demoPagesIntList.contains(i)) {
-                                demoPagesIntList.add(i)
-                            }
-                        }
-                    } else {
-                        val value = Utils.clearWhitespace(string).toInt() - 1
-                        if (!demoPagesIntList.contains(value)) {
-                            demoPagesIntList.add(value)
+                // Checked before the range branch, so a mixed spec such as "1-3,5" is split on
+                // commas before each part is tested for a range.
+                val partList = demoPagesString.split(",".toRegex()).dropLastWhile { it.isEmpty() }
+                for (part in partList) {
+                    // Pages already present are skipped, so overlapping parts add no duplicates.
+                    for (page in parsePagePart(part)) {
+                        if (!demoPagesIntList.contains(page)) {
+                            demoPagesIntList.add(page)
                         }
                     }
                 }
             }
             demoPagesString.contains("-") -> {
-                val list = demoPagesString.split("-".toRegex()).dropLastWhile { it.isEmpty() }
-                val start = Utils.clearWhitespace(list[0]).toInt()
-                val stop = Utils.clearWhitespace(list[1]).toInt()
-                for (i in start - 1 until stop) {
-                    demoPagesIntList.add(i)
-                }
+                demoPagesIntList.addAll(parsePagePart(demoPagesString))
             }
             else -> {
                 try {
-                    demoPagesIntList.add(Utils.clearWhitespace(demoPagesString).toInt() - 1)
+                    demoPagesIntList.add(parsePageNumber(demoPagesString))
                 } catch (_: NumberFormatException) {
                 }
             }
@@ -67,55 +58,22 @@
     }
 
     /**
-     * Same parsing as getDemoPageIndexesList but keeps 1-based page numbers, so "1-3,5" gives [1,
-     * 2, 3, 5]. Only a lone unparsable number is caught, giving an empty list.
+     * Reads one part of a spec, without commas, as 1-based pages. Both range ends are inclusive, so
+     * "2-4" gives 2..4, and a single number such as "5" gives 5..5. A range whose end lies before
+     * its start is empty. Parse failures are left to the caller.
      */
-    fun getDemoPagesIntList(demoPagesString: String?): List<Int> {
-        val demoPagesIntList = mutableListOf<Int>()
-        if (demoPagesString == null) return demoPagesIntList
+    private fun parsePagePart(part: String): IntRange {
+        if (!part.contains("-")) {
+            val page = parsePageNumber(part)
+            return page..page
+        }
+        val list = part.split("-".toRegex()).dropLastWhile { it.isEmpty() }
+        val start = parsePageNumber(list[0])
+        val stop = parsePageNumber(list[1])
+        return start..stop
+    }
 
-        when {
-            demoPagesString.contains(",") -> {
-                val indexList = demoPagesString.split(",".toRegex()).dropLastWhile { it.isEmpty() }
-                for (string in indexList) {
-                    if (string.contains("-")) {
-                        val list = string.split("-".toRegex()).dropLastWhile { it.isEmpty() }
-                        val start = Utils.clearWhitespace(list[0]).toInt()
-                        val stop = Utils.clearWhitespace(list[1]).toInt()
-                        // Both range ends are inclusive here, and duplicates across parts are
-                        // skipped.
-                        for (i in start..stop) {
-                            if (!demoPagesIntList.contains(i)) {
-                                demoPagesIntList.add(i)
-                            }
-                        }
-                    } else {
-                        val value = Utils.clearWhitespace(string).toInt()
-                        if (!demoPagesIntList.contains(value)) {
-                            demoPagesIntList.add(value)
-                        }
-                    }
-                }
-            }
-            demoPagesString.contains("-") -> {
-                val list = demoPagesString.split("-".toRegex()).dropLastWhile { it.isEmpty() }
-                val start = Utils.clearWhitespace(list[0]).toInt()
-                val stop = Utils.clearWhitespace(list[1]).toInt()
-                // Stepping from start - 1 until stop and adding one covers start through stop, so
-                // "2-4" gives 2, 3, 4.
-                for (i in start - 1 until stop) {
-                    demoPagesIntList.add(i + 1)
-                }
-            }
-            else -> {
-                try {
-                    demoPagesIntList.add(Utils.clearWhitespace(demoPagesString).toInt())
-                } catch (_: NumberFormatException) {
-                }
-            }
-        }
-        return demoPagesIntList
-    }
+    private fun parsePageNumber(text: String): Int = Utils.clearWhitespace(text).toInt()
 
     /**
      * Walks down from the page one key at a time until an entry is found or key 0 has been
